The OK countdown on the recovery timing dialog is not reliable. When the dialog's view is rebuilt, for example on rotation, the countdown starts again from the full value. After process death the progress is lost entirely. The count also depends on handler ticks arriving on time, so a sleeping device or a busy main thread makes it last longer than it says. Ticks also keep coming after the view is gone. The countdown should follow real elapsed time, resume where it stood after recreation or restore, and stop ticking once the view is gone. Button texts and listeners stay as they are.

Right now the countdown is a plain counter. onActivityCreated reads OK_BUTTON_TIME from the arguments into countdown. If it is positive, it disables okView, shows okText plus the number in brackets, and posts message 10001 one second later. Each time handleMessage receives 10001 it subtracts one. At zero it restores okText and enables the button. Otherwise it shows the new number and posts another message a second later. The state of the countdown is the counter plus whatever message happens to be queued.

That design has three weaknesses. First, onDestroyView only writes "isCancel", title and content back into the arguments and deliberately leaves OK_BUTTON_TIME alone. Its own comment says a recreated view starts the countdown again from the original value. setRetainInstance(true) keeps the fragment object alive across a configuration change, but onActivityCreated runs again on the new view. It overwrites countdown with the original argument value, so a user who has waited two seconds of a three-second lock sees "(3)" again. This dialog guards a reset of pads, so the wait exists to make the user pause. Restarting the wait on every rotation is not what it promises.

Second, nothing about the countdown goes into the saved-instance bundle. onSaveInstanceState stores cancelable, title and content only. After process death the arguments bring back the original value, and the countdown restarts once more.

Third, a tick is counted as one second no matter when it arrives. Each delay is posted only after the previous message has been handled, so every tick adds its processing lag. Handler delays run on the uptime clock, which stops in deep sleep, so a sleeping screen can stretch the countdown a lot. onDestroyView also never removes the queued 10001. The next tick then runs against views that belong to a destroyed view hierarchy, and probably against null bindings if the base class unbinds in its own onDestroyView. That has to be checked, but removing the message is correct either way.

The fix I want is to describe the countdown by a deadline instead of a counter. I keep a new field, countdownDeadline, holding the SystemClock.elapsedRealtime() value in milliseconds at which OK becomes tappable. That clock keeps running through deep sleep and is monotonic within a boot, which is exactly what the wait needs. Two sentinel values describe the other states: 0 means no countdown has been started, and COUNTDOWN_FINISHED, which is -1, means it has already run out. Every tick then computes the remaining milliseconds from the deadline and derives the shown number from that. A late tick can no longer stretch anything, and a resumed view only needs the deadline to know what to show.

The code itself suggests an alternative: write the remaining seconds back into OK_BUTTON_TIME in onDestroyView and let onActivityCreated pick them up. I reject it for two reasons. It still rounds the time spent on a partial second away on every recreation, and it rewrites a value the caller supplied, so the bundle would no longer say what the caller asked for. Both go away if the arguments stay the caller's and the deadline travels separately. With the retained instance it simply stays in the field. Across process death it goes into the saved-instance bundle under a new private key, OK_BUTTON_DEADLINE, read back in onCreate with a default of 0. The existing "isCancel", title and content keys are untouched.

The new private method startOrResumeCountdown replaces the old countdown > 0 block in onActivityCreated. If the deadline says finished, it sets countdown to 0 and returns. The freshly inflated OK view has already received okText a few lines earlier, and no code there disables it, so it stays usable. If no deadline exists yet and countdown from the arguments is positive, it fixes the deadline at now plus countdown times TICK_INTERVAL_MS, which is 1000. If a deadline exists but lies further ahead than the full countdown, it is clamped to now plus the full countdown. That covers a saved bundle whose elapsed-realtime value came from before a reboot, where the clock has started over and the old deadline would otherwise mean an absurdly long wait. After that it calls refreshCountdown.

refreshCountdown does the work the old tick did, but from the deadline. It first removes any pending MSG_COUNTDOWN_TICK, so a second pass through onActivityCreated still cannot double the tick rate; that comment moves here with the code. If the remaining time is zero or less, it sets countdown to 0, marks the deadline finished, restores okText and enables OK without posting anything, so the loop stops. Otherwise it sets countdown to the remaining milliseconds divided by 1000, rounded up, disables OK and shows okText with that number. It then posts the next tick for the moment the number should drop, which is the remaining time minus (countdown minus one) seconds. That delay always lies above 0 and at most 1000. handleMessage shrinks to checking for MSG_COUNTDOWN_TICK, which keeps the value 10001, and calling refreshCountdown.

An example with okText "Confirm" and countdown 3, first under the present code. The first show gives "Confirm(3)" disabled and a tick after one second. If the view is recreated 1.5 seconds in, the new view reads 3 from the arguments again and shows "Confirm(3)", with another full three seconds to wait. The tick queued for the old view is not removed by onDestroyView, only by the new pass through onActivityCreated. Because the new pass removed and re-posted 10001 as well, the loop continues from the reset value. In total OK unlocks about 4.5 seconds after the first show.

Under the new code, the first show fixes the deadline at now plus 3000. Remaining is 3000, so the button shows "Confirm(3)", and the delay is 3000 minus 2000, one second as before. When the view is destroyed 1.5 seconds in, the queued tick is dropped. The new view finds the deadline already set, computes a remaining time of 1500, shows "Confirm(2)" and schedules the next tick 500 milliseconds later. There it shows "Confirm(1)", and one second after that it unlocks. That is three seconds after the first show, as intended.

A second example is deep sleep. Under the present code, three seconds of countdown with the device asleep for a minute still needs three delivered ticks after waking. With the deadline, the first tick after waking finds the remaining time negative and unlocks immediately. For a normal run without recreation or sleep, the visible sequence stays the same: "(3)", "(2)", "(1)", then okText with OK enabled, roughly one second apart.

A few other places need to follow. onDestroyView removes pending ticks before calling super, and its comment now says OK_BUTTON_TIME is still untouched because the running countdown is carried by the deadline. onDismiss also drops pending ticks, because after any dismissal nothing needs the label updated. Its flag and listener behaviour stay in the same order. The comments on the class, on OK_BUTTON_TIME, on countdown, on handler, in onCreate, on onActivityCreated and on handleMessage all describe the countdown, its ticks or what a recreation restores. I rewrite them so they match the deadline. getArgumentsBundle, the public keys, the listener setters and the static flag keep their shapes, so the activity that creates the dialog, sets the OK listener and sets the flag works unchanged.

Edge cases: a countdown of 0 or a negative value leaves the deadline at 0 and never posts anything, the same as today's countdown > 0 guard. A countdown that has finished stays finished when the view is rebuilt, instead of locking OK again. A dialog shown without arguments keeps its retained fields, and the deadline carries the progress either way.

A test should pin down several things. A fresh countdown of 3 shows "(3)" disabled and the first tick is due after 1000 ms. A recreation after 1500 ms shows "(2)" with a tick due after 500 ms. A tick delivered well after the deadline unlocks at once. A finished countdown does not lock again on recreation. A saved deadline further ahead than the argument value is clamped to it. No tick message remains queued after onDestroyView or after dismissal.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a title, a message and cancel/OK buttons, where the OK
  * button can stay disabled for a countdown of whole seconds. A caller builds the arguments with
  * getArgumentsBundle and hands them to setArguments. onActivityCreated then reads them, fills the
- * bound views and, when the countdown is positive, starts a one-second tick loop that
- * handleMessage keeps running until OK is re-enabled. A tap on either button dismisses the dialog,
+ * bound views and, when the countdown is positive, fixes a deadline on the elapsed-realtime clock
+ * and starts a tick loop that handleMessage keeps running until the deadline passes and OK is
+ * re-enabled. The deadline survives view recreation and saved state, so the countdown resumes
+ * where it stood instead of starting over. A tap on either button dismisses the dialog,
  * calls the matching listener, then the protected hook. The static DialogisShow flag is shared by
  * every instance; this class only ever clears it, and callers set it through setDialogisShow.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,20 +53,39 @@
     TextView okView;
     /**
      * Argument-only keys read in onActivityCreated; OK_BUTTON_TIME holds the countdown as a long
-     * number of seconds, one per handler tick.
+     * number of seconds of elapsed real time.
      */
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
     public static final String OK_BUTTON_TIME = "OK_BUTTON_TIME";
+    /**
+     * Saved-state key for countdownDeadline, so a fragment recreated after process death resumes
+     * the countdown instead of restarting it.
+     */
+    private static final String OK_BUTTON_DEADLINE = "OK_BUTTON_DEADLINE";
+    /**
+     * What of the messages posted to handler; each one refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10001;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * countdownDeadline value meaning the countdown has already run out and OK stays enabled.
+     */
+    private static final long COUNTDOWN_FINISHED = -1L;
     private String title;
     private String content;
     private String okText;
     private String cancelText;
     /**
-     * Seconds left before OK becomes tappable; 0 or less means no countdown is started and OK is
-     * enabled from the start.
+     * Seconds left before OK becomes tappable, as last shown on the button; when read from the
+     * arguments, 0 or less means no countdown is started and OK is enabled from the start.
      */
     private long countdown = 0L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which OK becomes tappable. 0 means no
+     * countdown has been started yet, COUNTDOWN_FINISHED means it has already run out.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Carried through saved state and the arguments under the key "isCancel", defaulting to true
      * when absent.
@@ -73,8 +95,8 @@
     private CancelClickListener cancelClickListener;
     private DismissListener dismissListener;
     /**
-     * Built with this dialog as its IMsgCallback; the 10001 ticks posted to it are handled in
-     * handleMessage.
+     * Built with this dialog as its IMsgCallback; the MSG_COUNTDOWN_TICK messages posted to it are
+     * handled in handleMessage.
      */
     private BaseOuterHandler<RecoveryTimingDialog> handler = new BaseOuterHandler<>(this);
     /**
@@ -112,11 +134,13 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment was recreated; title and content read here are
-        // overwritten in onActivityCreated if arguments exist.
+        // overwritten in onActivityCreated if arguments exist, while the deadline is kept so the
+        // countdown picks up where it stood.
         if (savedInstanceState != null) {
             cancelable = savedInstanceState.getBoolean("isCancel", true);
             content = savedInstanceState.getString(CONTENT_TAG);
             title = savedInstanceState.getString(TITLE_TAG);
+            countdownDeadline = savedInstanceState.getLong(OK_BUTTON_DEADLINE, 0L);
         }
     }
 
@@ -127,6 +151,7 @@
             outState.putBoolean("isCancel", cancelable);
             outState.putString(TITLE_TAG, title);
             outState.putString(CONTENT_TAG, content);
+            outState.putLong(OK_BUTTON_DEADLINE, countdownDeadline);
         }
     }
 
@@ -185,11 +210,13 @@
 
     /**
      * Runs for every dismissal path (button taps, back press, dismiss()), so the dismiss listener
-     * fires once per close, after the button listener on a tap.
+     * fires once per close, after the button listener on a tap. Pending countdown ticks are
+     * dropped, since nothing needs the label updated once the dialog is closing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         DialogisShow = false;
         if (dismissListener != null) {
             dismissListener.onDismissed();
@@ -203,8 +230,10 @@
     }
 
     /**
-     * Arguments take priority over restored state. Example: okText "Confirm", countdown 3 shows a
-     * disabled "Confirm(3)" and posts the first tick one second later.
+     * Arguments take priority over restored state for the texts, but a countdown that is already
+     * running or finished keeps its deadline. Example: okText "Confirm", countdown 3 on a first
+     * show gives a disabled "Confirm(3)" and posts the first tick one second later; the same
+     * dialog recreated 1.5 seconds in shows "Confirm(2)" and ticks again half a second later.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -232,15 +261,7 @@
         } else {
             cancelView.setText(cancelText);
         }
-        if (countdown > 0) {
-            okView.setEnabled(false);
-            okView.setText(okText + "(" + countdown + ")");
-            // Drops any pending tick before posting a new one, so a second pass through here does
-            // not make the countdown run twice as fast.
-            handler.removeMessages(10001);
-            handler.sendEmptyMessageDelayed(10001, 1000);
-
-        }
+        startOrResumeCountdown();
     }
 
     /**
@@ -256,12 +277,14 @@
     }
 
     /**
-     * Writes title, content and cancelable back into the arguments so a recreated view shows them;
-     * OK_BUTTON_TIME is left unchanged, so a recreated view starts the countdown again from its
-     * original value.
+     * Writes title, content and cancelable back into the arguments so a recreated view shows them.
+     * OK_BUTTON_TIME is left unchanged; the running countdown is carried by countdownDeadline on
+     * the retained instance instead, and pending ticks are dropped because the bound views go
+     * away with the view.
      */
     @Override
     public void onDestroyView() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         Bundle argument = getArguments();
         if (argument != null) {
             argument.putBoolean("isCancel", cancelable);
@@ -318,23 +341,66 @@
     }
 
     /**
-     * Each tick subtracts one and either re-posts itself or finishes. Example from 3: shows "(2)",
-     * then "(1)", then at 0 restores okText and enables OK. No further tick is posted, so the loop
-     * stops.
+     * Each tick works out the remaining seconds from countdownDeadline rather than subtracting
+     * one, so a late or delayed tick cannot stretch the countdown. Example from 3: shows "(2)",
+     * then "(1)", then once the deadline passes restores okText and enables OK. No further tick
+     * is posted, so the loop stops.
      */
     @Override
     public void handleMessage(Message message) {
-        int i = message.what;
-        if (10001 == i) {
-            countdown--;
-            if (countdown == 0) {
-                okView.setText(okText);
-                okView.setEnabled(true);
-            } else {
-                okView.setText(okText + "(" + countdown + ")");
-                handler.sendEmptyMessageDelayed(10001, 1000);
-            }
-        }
+        if (MSG_COUNTDOWN_TICK == message.what) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Fixes the deadline on a first show with a positive countdown, or keeps the one already set
+     * by an earlier view or by restored state, then shows the current remaining seconds.
+     */
+    private void startOrResumeCountdown() {
+        if (countdownDeadline == COUNTDOWN_FINISHED) {
+            countdown = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L) {
+            if (countdown <= 0) {
+                return;
+            }
+            countdownDeadline = now + countdown * TICK_INTERVAL_MS;
+        } else if (countdown > 0 && countdownDeadline - now > countdown * TICK_INTERVAL_MS) {
+            // A restored deadline from an earlier boot can lie far ahead of the clock; never wait
+            // longer than the full countdown.
+            countdownDeadline = now + countdown * TICK_INTERVAL_MS;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+     * tick for the moment that number drops; once the deadline has passed, restores okText,
+     * enables OK and marks the countdown finished.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        // Drops any pending tick before posting a new one, so a second pass through here does
+        // not make the countdown run twice as fast.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (remainingMs <= 0L) {
+            countdown = 0L;
+            countdownDeadline = COUNTDOWN_FINISHED;
+            okView.setText(okText);
+            okView.setEnabled(true);
+            return;
+        }
+        countdown = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        okView.setEnabled(false);
+        okView.setText(okText + "(" + countdown + ")");
+        // Wakes up exactly when the shown number should drop by one.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (countdown - 1) * TICK_INTERVAL_MS);
     }
 
     /**
